The client setup repeats the same render-layer call thirteen times, once for the infested chest and once for each rotted plank block. Each new plank variant means copying another near-identical line. The blocks that share this layer should be listed in one place under a single registration.

Right now `onInitializeClient` gives `ModBlocks.INFESTED_CHEST` and twelve rotted plank blocks, from `ROTTED_OAK_PLANKS` to `ROTTED_PALE_OAK_PLANKS`, their layer with thirteen separate `BlockRenderLayerMap.INSTANCE.putBlock(..., class_1921.method_23583())` statements. Every line repeats the same receiver and the same layer argument, and only the block differs. The comment above them already warns that a new block needing this layer has to be added to the list. In practice that "list" is a run of copy-pasted statements. A new wood type means duplicating a whole line, and nothing stops it from picking up a different layer call by mistake.

Fabric's `BlockRenderLayerMap` has a varargs `putBlocks(layer, blocks...)` next to `putBlock`. It comes from the same interface the file already uses, so no new import or dependency is needed. With it, the layer is written once and the blocks sit beneath it as a plain comma-separated list, and adding a block means adding one line. I also thought about pulling the blocks into a static array field. That would need an import for the block type and would split the list from the one place that uses it, so an inline call keeps things simpler. Separate `putBlock` calls with a local layer variable would still repeat the receiver thirteen times.

The behaviour should stay the same. `putBlocks` assigns each block in turn, so the same thirteen blocks end up on the same layer in the same order. The only difference is that `method_23583()` runs once instead of thirteen times, and it probably returns a shared layer instance anyway. For example, `ROTTED_CHERRY_PLANKS` gets the layer from `method_23583()` today and will get exactly that layer afterwards. `INFESTED_FOUNTAIN_BARREL` and `STONE_GOLEM_BLOCK` still get no entry. The comment stays accurate once it refers to the list inside the single call, and I adjust its wording to match. Nothing else in the method changes. A quick in-game check should confirm that the chest and each plank variant still render as they do now.

@@ -35,20 +35,21 @@
 
         // The chest and all twelve rotted plank blocks share the layer returned by
         // class_1921.method_23583(). INFESTED_FOUNTAIN_BARREL and STONE_GOLEM_BLOCK get no layer
-        // entry, so a new block that needs this layer must be added to this list as well.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.INFESTED_CHEST, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ROTTED_OAK_PLANKS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ROTTED_SPRUCE_PLANKS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ROTTED_BIRCH_PLANKS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ROTTED_JUNGLE_PLANKS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ROTTED_ACACIA_PLANKS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ROTTED_DARK_OAK_PLANKS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ROTTED_MANGROVE_PLANKS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ROTTED_CHERRY_PLANKS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ROTTED_BAMBOO_PLANKS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ROTTED_CRIMSON_PLANKS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ROTTED_WARPED_PLANKS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ROTTED_PALE_OAK_PLANKS, class_1921.method_23583());
+        // entry, so a new block that needs this layer must be added to the list below as well.
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23583(),
+                ModBlocks.INFESTED_CHEST,
+                ModBlocks.ROTTED_OAK_PLANKS,
+                ModBlocks.ROTTED_SPRUCE_PLANKS,
+                ModBlocks.ROTTED_BIRCH_PLANKS,
+                ModBlocks.ROTTED_JUNGLE_PLANKS,
+                ModBlocks.ROTTED_ACACIA_PLANKS,
+                ModBlocks.ROTTED_DARK_OAK_PLANKS,
+                ModBlocks.ROTTED_MANGROVE_PLANKS,
+                ModBlocks.ROTTED_CHERRY_PLANKS,
+                ModBlocks.ROTTED_BAMBOO_PLANKS,
+                ModBlocks.ROTTED_CRIMSON_PLANKS,
+                ModBlocks.ROTTED_WARPED_PLANKS,
+                ModBlocks.ROTTED_PALE_OAK_PLANKS);
 
         // Binds thrown silverfish entities to a renderer given as a constructor reference. Unlike
         // the stalker and golem, no model layer is registered for it here.
